In the leaflet viewer header, every advertiser tab carries the same fixed text, and shops whose names match also get identical tabs. With two such publishers side by side, a reader cannot tell which tab is which or refer to one of them. Let the screen that shows the header ask for tabs with the same text to be told apart by a number in front of the text, counted from 1 in row order. Tabs whose text is already unique stay as they are, and screens that do not ask see no change.

The tab text is decided per publisher, inside the loop that builds the tabs. A shop contributes its name, and an advertiser contributes the string behind advertiser_tab_label. Neither branch looks at the rest of the list, so nothing notices when two tabs end up with the same words.

For advertisers this is certain rather than unlucky. The branch ignores which advertiser it is given, so a list with two of them always produces two tabs with equal text. For shops it depends on the data: two entries whose name is equal read the same, and that probably happens when two branches of one chain are shown together.

Position does not rescue the reader much. Selection goes by index, so the right tab is marked, but the words on the others still do not separate them. Someone coming back to the second of two equal tabs has to remember where it sat. An ordinal in the text gives each one something to be called by.

The simplest alternative is to show the advertiser's own name instead of the fixed text. I decide against it, because the existing comment says outright that the fixed string is used instead of that name, which looks like a deliberate product choice. It would also do nothing for shops with equal names. Numbering keeps the chosen wording and covers both kinds of publisher with one rule.

I make it something the caller asks for, through a Boolean numberRepeatedLabels on PublisherListTabRow that defaults to false. Changing visible text for every screen would be a surprise, and some screens may never hold repeated publishers. The new parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning as well as calls that name them.

The number has to go in front of the text and not behind it. Tab text is limited to 160dp, and a long shop name can exceed that. If the tab shortens text at the end, which it probably does, a trailing number would vanish exactly where the names are long and equal. In front, it stays in the part that is drawn first. The form is the ordinal, a full stop, a space and then the label.

Numbering needs the whole list, because the first of two equal labels must already know that a second one follows. So the labels have to be worked out before the loop runs and then looked up by index. I move the existing choice between shop name and fixed string into a small composable, publisherLabel, with both branches unchanged, and map the publishers through it. Since map is inline, calling a composable from its lambda is fine, just as it is inside forEachIndexed today.

I build that label list inside the tabs lambda and not above ZenveraOvalTabRow. The row may compose its tabs later than the surrounding function, and if a caller passed an observable list that changed in between, labels taken earlier could be shorter than the publishers being looped over. Reading both in the same lambda keeps labels[index] in step with the publisher at that index. The cost is one short list per composition, which does not justify remembering it.

The counting itself lives in numberRepeats, a plain function from a list of strings to a list of strings. It first counts how often each label occurs, then walks the labels in order. A label with a total of one comes back untouched. Any other label gets the next ordinal for that text. Keeping it free of Compose means it can be checked without rendering anything, so I make it internal and not private.

Take a row of two advertisers followed by a shop named テスト, and write L for the advertiser string. Today the three texts are L, L and テスト. With the option on they become "1. L", "2. L" and テスト. With the option off the plain labels go straight through, so the result is L, L and テスト as before.

A second case shows that the ordinal is not the position in the row. For labels テスト, L, テスト the present code gives exactly those three. The numbered result is "1. テスト", L and "2. テスト": the third tab carries a 2 because it is the second tab with that text. Two different texts that both repeat are counted separately, each starting from 1. I say this in the documentation of the parameter, because a caller could easily expect a number on every tab.

The edges behave sensibly. An empty list gives an empty list, and a single publisher is never numbered. The same publisher listed twice is numbered like any other repeat, which agrees with selection being decided by position. Comparison is by exact text, so names that differ only in spacing count as different. A shop whose real name already looks like a numbered label could in theory collide with a generated one, and I accept that instead of complicating the rule. Selecting another tab does not move the numbers, since they depend only on the labels and their order.

The option also has to be passed from the public row to PublisherListTabs, where it gets the same false default so that a direct call without it still compiles and shows plain labels. The comment at the top describes what the tabs show and what the previews cover, so it needs a sentence on numbering and a mention of the extra preview. The remark about the fixed advertiser string moves along with the branch it explains.

A test should pin numberRepeats down directly: no repeats returns the input, two equal labels get 1 and 2 in order, separate repeated texts are counted independently, and an empty list stays empty. For the visual side I add a preview with two advertisers, two shops sharing a long name and one shop with a unique name, at a wide and a narrow width. It makes it easy to check that the number survives when the text is too long, and that the unique tab stays plain.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaflet viewer header: a row of oval tabs, one for each publisher, followed by a close
  * button. PublisherListTabRow sets the layout, and PublisherListTabs turns each publisher into a
- * tab with its own colour and label. The selected tab comes only from the caller's selectedIndex.
+ * tab with its own colour and label. On request, tabs that share a label are numbered so that they
+ * can be told apart. The selected tab comes only from the caller's selectedIndex.
  * A tap only passes the tapped publisher to onClickPublisher, so the caller must update the index
- * itself. The previews show shop-only and advertiser lists at several widths.
+ * itself. The previews show shop-only, advertiser and numbered lists at several widths.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui.components.header.publisherlist
 
@@ -32,6 +33,17 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+/**
+ * Shows one tab for each publisher, followed by the close button.
+ *
+ * @param selectedIndex position in [publishers] of the tab to mark as selected.
+ * @param publishers publishers to show, in row order.
+ * @param onClickPublisher called with the publisher whose tab is tapped.
+ * @param onClickClose called when the close button is tapped.
+ * @param numberRepeatedLabels whether tabs that share the same label get a number in front of it.
+ * The number counts the tabs with that label from 1, so it is not the position in the row. Tabs
+ * with a unique label are never numbered.
+ */
 @Composable
 fun PublisherListTabRow(
     selectedIndex: Int,
@@ -39,6 +51,7 @@
     onClickPublisher: (ViewerPublisherViewModel) -> Unit,
     onClickClose: () -> Unit,
     modifier: Modifier = Modifier,
+    numberRepeatedLabels: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -52,6 +65,7 @@
             publishers = publishers,
             onClickPublisher = onClickPublisher,
             modifier = Modifier.weight(1f),
+            numberRepeatedLabels = numberRepeatedLabels,
         )
 
         CloseButton(
@@ -106,6 +120,7 @@
     publishers: List<ViewerPublisherViewModel>,
     onClickPublisher: (ViewerPublisherViewModel) -> Unit,
     modifier: Modifier = Modifier,
+    numberRepeatedLabels: Boolean = false,
 ) {
     ZenveraOvalTabRow(
         selectedTabIndex = selectedIndex,
@@ -113,17 +128,17 @@
         backgroundColor = Color.Transparent,
         indicatorPadding = 8.dp,
         tabs = {
+            // Numbering needs to know every label in the row, so all labels are resolved before the
+            // first tab is built. This happens next to the loop so that both read the same list.
+            val plainLabels = publishers.map { publisher -> publisherLabel(publisher) }
+            val labels = if (numberRepeatedLabels) numberRepeats(plainLabels) else plainLabels
+
             publishers.forEachIndexed { index, publisher ->
                 val baseColor = when (publisher) {
                     is ViewerPublisherViewModel.Shop -> ZenveraColor.primaryColor
                     is ViewerPublisherViewModel.AdAreaTargetingAdvertiser -> ZenveraColor.secondaryColor
                 }
-                // An advertiser tab shows a fixed string resource instead of the advertiser's own
-                // name.
-                val text: String = when (publisher) {
-                    is ViewerPublisherViewModel.Shop -> publisher.name
-                    is ViewerPublisherViewModel.AdAreaTargetingAdvertiser -> stringResource(R.string.advertiser_tab_label)
-                }
+                val text = labels[index]
                 // Selection is decided by position, not by publisher. If the same publisher
                 // appears twice, only the entry at selectedIndex is marked selected.
                 ZenveraOvalTab(
@@ -145,6 +160,77 @@
     )
 }
 
+/**
+ * Returns the label of one publisher, before any numbering.
+ */
+@Composable
+private fun publisherLabel(publisher: ViewerPublisherViewModel): String = when (publisher) {
+    is ViewerPublisherViewModel.Shop -> publisher.name
+    // An advertiser tab shows a fixed string resource instead of the advertiser's own name.
+    is ViewerPublisherViewModel.AdAreaTargetingAdvertiser -> stringResource(R.string.advertiser_tab_label)
+}
+
+/**
+ * Puts a number in front of each label that occurs more than once in [labels], counting the
+ * occurrences of that label from 1. Labels that occur once are returned unchanged, and the order
+ * stays the same.
+ */
+internal fun numberRepeats(labels: List<String>): List<String> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            val ordinal = (seen[label] ?: 0) + 1
+            seen[label] = ordinal
+            // The number goes first because the tab text is at most 160dp wide, and the end of a
+            // long label may not fit.
+            "$ordinal. $label"
+        }
+    }
+}
+
+@Preview(
+    name = "Light",
+    widthDp = 900,
+    showBackground = true,
+)
+@Preview(
+    widthDp = 600,
+    showBackground = true,
+)
+@Composable
+private fun tabRowPreviewNumbered() {
+    // The two advertisers share the fixed label, and the two long-named shops share a chain name.
+    // Only the last shop has a unique label, so only its tab stays without a number.
+    val advertiserA = ViewerPublisherViewModel.AdAreaTargetingAdvertiser(
+        name = "広告主A",
+        rawId = 0,
+    )
+    val advertiserB = ViewerPublisherViewModel.AdAreaTargetingAdvertiser(
+        name = "広告主B",
+        rawId = 1,
+    )
+    val longNamedShop = ViewerPublisherViewModel.Shop(
+        shopModel = ShopModel.createDummy(0).copy(chainName = "テストチェーン".repeat(3)),
+        subscribedShops = MutableLiveData(emptyList()),
+        onClickSubscribe = {},
+    )
+    val uniqueShop = ViewerPublisherViewModel.Shop(
+        shopModel = ShopModel.createDummy(1).copy(chainName = "テスト"),
+        subscribedShops = MutableLiveData(emptyList()),
+        onClickSubscribe = {},
+    )
+    PublisherListTabRow(
+        selectedIndex = 0,
+        publishers = listOf(advertiserA, advertiserB, longNamedShop, longNamedShop, uniqueShop),
+        onClickPublisher = {},
+        onClickClose = {},
+        numberRepeatedLabels = true,
+    )
+}
+
 @Preview(
     name = "Light",
     widthDp = 800,
